When an asset-unlock card shows an avatar slot for a person whose profile picture is not in the message, that slot is an empty gap, so the card looks broken and the number of people is hard to read. Show a plain light grey avatar in every visible slot that has no profile picture to load. Slots that have a picture should keep loading it as they do now.

The card has two sources for its avatars, and nothing reconciles them. As the comment above the size check says, the length of `participantsInfo` is never matched against `unlockPersonNum`. That comment gives the harmless case, where extra profiles load into slots that stay hidden. The opposite case is the one the user sees: more slots are visible than there are profiles. The branch for size 0 does nothing, and a null `participantsInfo` skips the whole block, so a visible slot with no matching entry never receives an image.

The count should stay as it is. Hiding the surplus slots would make the card understate how many people took part, and `unlockPersonNum` is probably the more reliable figure. What is missing is something to draw, so I fill the gap after the profile loads have been set up. The step sits outside the null check, because a card without any participant list needs it just as much. A plain `ColorDrawable` in light grey avoids depending on a new image resource. Putting a Glide placeholder on each load would only help slots that have a load, and the slots without an entry have none.

With `unlockPersonNum` 3 and an empty list, the 0 branch runs today and the three visible slots stay empty. With the new step, slots one to three turn grey and the hidden fourth slot is left alone. With four entries and four visible slots, where the fourth `profile` is an empty string, the present code calls `load` with that string for `iv4`, and no picture can come from it. The new step finds the empty value at index 3 and makes `iv4` grey, while the first three slots keep their loads.

That second example decides the order inside the helper. A request for the empty or null profile may still be pending when the grey is set, and its failure would later replace the drawable with nothing. I therefore clear the Glide request on that slot first and set the drawable afterwards. Each slot gets its own `ColorDrawable`, so no drawable is shared between views. A recycled slot is safe too, because a later `load` without a placeholder resets the image when it starts. I test the string form of `profile`, since `load` accepts several model types and this check works for any of them.

A profile that is present but fails to download still leaves its slot empty, because the check only looks at whether there is a value to load. A test should bind a null list, an empty list, a list shorter than the visible count and an entry with an empty `profile`, and expect grey only in visible slots without a picture. It should also rebind the same holder with full profiles and check that no grey remains once the pictures load. How the grey fits the slot's shape depends on the layout, so that still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.rallenia.obteto.local.chat.message.provider
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
@@ -108,7 +110,9 @@
         if (participantsInfo != null) {
             // Avatars fill from the front of participantsInfo and stop at four. The list size is
             // never matched against unlockPersonNum, so with unlockPersonNum 1 and three profiles,
-            // slots two and three load images but stay hidden.
+            // slots two and three load images but stay hidden. In the opposite case, with
+            // unlockPersonNum 3 and one profile, slots two and three are visible without an image
+            // and get a neutral avatar further down.
             when(participantsInfo.size){
                 0->{
                 }
@@ -152,7 +156,21 @@
                 }
             }
         }
-
+        // Every visible slot stands for a person, so one without a profile to load is drawn in
+        // plain grey instead of being left as a gap. This also covers a null participantsInfo.
+        listOf(iv1, iv2, iv3, iv4).forEachIndexed { index, avatar ->
+            val profile = participantsInfo?.getOrNull(index)?.profile
+            if (avatar.visibility==View.VISIBLE && profile?.toString().isNullOrEmpty()) {
+                showNeutralAvatar(holder, avatar)
+            }
+        }
+    }
+
+    private fun showNeutralAvatar(holder: ViewHolder, avatar: RoundedImageView) {
+        // A load of an empty profile may still be pending, and its failure would wipe the grey, so
+        // it is cancelled first.
+        Glide.with(holder.context).clear(avatar)
+        avatar.setImageDrawable(ColorDrawable(Color.LTGRAY))
     }
 
     override fun getSummarySpannable(
